The help list loader gets confused when the help XML contains anything besides plain item tags. A text, url or name attribute on any other tag is read as if it belonged to an item. On a tag outside any item, such as the root element, this throws, and the activity is left without help items. On a tag inside an item, it silently overwrites that item's values. An item nested inside another item replaces the outer one and then puts an empty entry in the list. Only item tags should produce help entries, and nothing else in the document should break or alter them.

Today every START_TAG event goes through the same attribute loop, whatever its name. The loop writes any attribute called text, url or name (ignoring case) into helpItem. The only check on the tag name is whether to create a new HelpItem first. If the tag is not "item", the loop still runs, against whatever helpItem holds at that moment. So the parser assumes a document made only of flat item elements, and anything else in the resource changes the outcome.

Three cases follow from that. The first is a tag before any item, or between items, that carries one of those attribute names. There helpItem is null, so the assignment throws a NullPointerException. The catch block logs it, and loadHelpItems returns the list built so far. For a root element this is an empty list, and onPostExecute deliberately ignores empty results, so the activity never shows any help. The second case is a child tag inside an item, for example a link element with its own url. Its attribute lands on the enclosing item and overwrites the item's own value. The third case is an item nested in an item. The inner start tag replaces helpItem, the inner end tag adds it and clears the reference, and the outer end tag then adds null to the list. That null will probably break refreshList or the adapter later.

Take a concrete input: a root element help with name="x" that wraps one item with text="a" and url="u". Under the present lines the root start tag throws at once, the result is an empty list, and nothing is shown. Under the new lines the root tag is skipped, and the result is one HelpItem with text "a" and url "u". A second input: an item with text="a" containing a nested item with text="b". Today this gives a list of two entries, the "b" item followed by null. With the change it gives a single entry with text "a".

The fix is to read attributes only from the item start tag that opens a HelpItem, and to ignore the attributes of every other tag. I move the attribute loop into a small private static helper, readItemAttributes. It runs only right after an item is created. It keeps the existing rules word for word: case-insensitive names, unknown attributes skipped, a repeated attribute keeping its last value. Moving the loop also removes the attrName, attrValue and attrCount locals that sat oddly at the top of the while body.

For nesting I need to know which end tag closes the open item. The other choice the code suggests is to let a nested item win, the way it does now. That is exactly what drops the outer item and then adds null, so I reject it. Instead a new item is only started when none is open. I record parser.getDepth() at its start tag in a local itemDepth. XmlPullParser reports the same depth for a start tag and its matching end tag. So an end tag closes the open item only when helpItem is non-null, the depth equals itemDepth and the name is "item". A nested item's end tag is one level deeper, so it falls through and changes nothing. After closing, itemDepth goes back to -1 along with clearing helpItem. The existing comment about clearing the reference stays true.

Comparing depths is enough on its own. A counter of open item tags would also work, but it duplicates state the parser already keeps. The helpItem null check on END_TAG also makes it impossible to add null to the list, even for an unbalanced document.

Edge cases: the cancellation check stays where it is, before the switch, and still sets result to null and breaks. So a cancelled run still yields null. The documented partial-list behaviour on an exception also stays. Items added before a throw remain in the result. There is simply one fewer way to throw. An item with no attributes still becomes a HelpItem with all fields unset, as before. An item start tag whose name differs only in case is still accepted on both ends, because equalsIgnoreCase is kept.

The class header comment has to mention the new rules: only item attributes are read, and nested items are ignored. The old inline comment on the attribute loop moves onto the helper in essentially the same words. The onPostExecute logic and the loadHelpItems javadoc remain accurate, so I leave them.

A test would feed parsers for the inputs above. It should assert that a root element with a name attribute still yields its items, and that a child tag's url does not replace the item's url. It should also assert that a nested item gives exactly one non-null entry carrying the outer item's values. A plain flat document should produce the same list as before, in the same order.

@@ -2,7 +2,8 @@
  * Parses HelpItem entries from the R.xml.help resource on a background thread. On the main thread
  * it then gives them to InfoActivity, refreshes the list and shows it. Cancellation is checked
  * before parsing starts and before each parser event, and either check yields a null result. A
- * null or empty result leaves the activity untouched.
+ * null or empty result leaves the activity untouched. Only the attributes of item tags are read:
+ * attributes of any other tag are skipped, and an item nested inside an open item is ignored.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -50,46 +51,39 @@
             Resources resources = activity.getResources();
             try {
                 InfoActivity.HelpItem helpItem = null;
+                // Depth of the start tag of the open item, or -1 while no item is open.
+                int itemDepth = -1;
                 XmlResourceParser parser = resources.getXml(R.xml.help);
                 int eventType = parser.getEventType();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String attrName, attrValue;
                     if (isCancelled()) {
                         result = null;
                         break;
                     }
-                    int attrCount;
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // Each "item" start tag (matched ignoring case) begins a new HelpItem.
-                            // The attributes that follow are read into it.
-                            if (parser.getName().equalsIgnoreCase("item")) {
+                            // Each "item" start tag (matched ignoring case) begins a new HelpItem
+                            // and only its own attributes are read into it. Attributes of any other
+                            // tag are skipped, and an item nested inside an open item is ignored
+                            // so it cannot replace the item that is still being built.
+                            if (helpItem == null && parser.getName().equalsIgnoreCase("item")) {
                                 helpItem = activity.new HelpItem();
-                            }
-                            attrCount = parser.getAttributeCount();
-                            // The attribute names text, url and name are matched ignoring case.
-                            // Other attributes are skipped, and a repeated attribute keeps its
-                            // last value.
-                            for (int i = 0; i < attrCount; i++) {
-                                attrName = parser.getAttributeName(i);
-                                attrValue = parser.getAttributeValue(i);
-                                if (attrName.equalsIgnoreCase("text")) {
-                                    helpItem.text = attrValue;
-                                } else if (attrName.equalsIgnoreCase("url")) {
-                                    helpItem.url = attrValue;
-                                } else if (attrName.equalsIgnoreCase("name")) {
-                                    helpItem.name = attrValue;
-                                }
+                                itemDepth = parser.getDepth();
+                                readItemAttributes(parser, helpItem);
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if (parser.getName().equalsIgnoreCase("item")) {
+                            // Only the end tag at the depth of the open item closes it, so the end
+                            // tag of an ignored nested item leaves the open item alone.
+                            if (helpItem != null && parser.getDepth() == itemDepth
+                                    && parser.getName().equalsIgnoreCase("item")) {
                                 // The item is added only when its end tag closes it. The reference
                                 // is then cleared so later tags cannot change an item already in
                                 // the list.
                                 result.add(helpItem);
                                 helpItem = null;
+                                itemDepth = -1;
                             }
                             break;
                         default:
@@ -105,6 +99,27 @@
         return result;
     }
 
+    /**
+     * Reads the attributes of the current "item" start tag into helpItem. The attribute names
+     * text, url and name are matched ignoring case. Other attributes are skipped, and a repeated
+     * attribute keeps its last value.
+     */
+    private static void readItemAttributes(XmlResourceParser parser,
+            InfoActivity.HelpItem helpItem) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (attrName.equalsIgnoreCase("text")) {
+                helpItem.text = attrValue;
+            } else if (attrName.equalsIgnoreCase("url")) {
+                helpItem.url = attrValue;
+            } else if (attrName.equalsIgnoreCase("name")) {
+                helpItem.name = attrValue;
+            }
+        }
+    }
+
     LoadHelpItemsTask(InfoActivity activity) {
         this.activity = activity;
     }
